UniformHoistTest only feeds UniformHoist.apply two kinds of bad input: pairs with nothing to move, and twenty random bytes. Several other kinds of bad module go untested. These include an empty buffer, a length that is not a whole number of words, a wrong magic number, a header with no instructions, and an id bound that does not cover the ids in use. Instruction streams that are cut short, that claim a word count of zero or that run past the end are also untested, as are stages passed in the wrong order. Each of these should be refused cleanly, never hang or crash, and the tests should pin that down.

Today the test file builds a vertex and fragment pair from raw SPIR-V words. It checks one successful hoist and a few refusals: a vertex stage with no uniform-fed output, a fragment stage with its debug names stripped, and a twenty-byte buffer of arbitrary values. That last case is the only one that touches malformed input. It fails at the very first word, so it says nothing about how the hoist treats a module whose header looks right but whose contents do not.

Every damaged input I care about can be made from the modules the file already builds by changing one word or cutting the byte array short. `module()` writes five header words and then the instructions, and it flips the buffer so that it reads from the start. I want two small helpers next to it. One copies a buffer's remaining bytes into an array without moving its position, which `duplicate()` allows. The other returns a little-endian copy of a module with one word replaced. The existing tests already hand `SpirvModule.parse` both `module()` buffers and buffers from `ByteBuffer.wrap`, which have the default order, so the parser probably sets the byte order itself. The order of the patched copy should therefore not matter.

I also need the damage itself to cause the refusal, not the copying. For that I first patch the bound word back to its own value, `BOUND` at word 3, and expect that vertex stage, paired with `fragment(false)`, to hoist `vColor` exactly as the first test does. Without that control, a helper bug could make every refusal pass for the wrong reason.

The header cases are these. An empty buffer from `ByteBuffer.allocate(0)`. The vertex bytes less their last two, so the length is not a multiple of four. Word 0 set to 0x07230202, which is neither byte order of the real magic 0x07230203. Only the first twenty bytes, which is the five header words with no instruction and so no entry point. Then the id bound. A module whose bound does not exceed the ids it uses is invalid. This is probably also dangerous for this tool in particular: the hoisted uniform read in the fragment stage needs new ids for its access chain and load, and those most likely come after the bound. If the tool trusted a bound that was too low, it could hand out an id that is already in use. I test two values on the fragment stage. One is 0, below everything. The other is `A`, which equals the highest id the `fragment(false)` body uses, so that single id sits exactly at the bound. That catches an off-by-one comparison.

The instruction-stream cases need the word layout. SPIR-V packs the word count into the high sixteen bits of each instruction's first word and the opcode into the low sixteen. `op(17, 1)` is OpCapability, two words at positions 5 and 6. `op(14, 0, 1)` is OpMemoryModel, three words at 7 to 9. The entry point begins at word 10. It holds the opcode word, the model, `MAIN`, two words for "main" and three interface ids, eight words in all. Cutting the vertex module to twelve words therefore leaves the entry point with two of its eight words. A reader that trusts the word count must notice that the count runs past the buffer.

The nastiest case is a word count of zero. If word 5 becomes plain 17, a reader that advances by the word count stays on word 5 forever. That does not fail a test, it hangs the build. So I wrap that one call in `assertTimeoutPreemptively` with a five-second limit around an `assertThrows`. I use a block lambda so the call can only match the `Executable` overload. This needs the static import and `java.time.Duration`.

The opposite overrun sits at the tail. Both `vertex()` and `fragment()` end with `op(56)`, OpFunctionEnd, one word. Its first word is (1 << 16) | 56. Replacing it with (2 << 16) | 56 makes the last instruction claim a word that is not there. I apply this to each stage, because the two modules are probably read by the same parser but are checked for different things afterwards. Testing only one side would leave the other open. The index of the last word is `remaining() / 4 - 1`, computed from a fresh module that nothing has read yet.

There are two examples to make the expectation concrete. Under the present file, `apply(vertex(true), fragment(false))` returns `hoisted` ["vColor"] and `unread` ["vPos"], and no test ever hands it a truncated module. Once the tests exist, `apply` on the vertex module cut to forty-eight bytes must throw `UniformHoist.Refused`. It must not throw something like a `BufferUnderflowException` or an `ArrayIndexOutOfBoundsException`. For the zero-count capability, the outcome must be a `Refused` within five seconds, where a naive loop would never return.

Stage order is the last gap. `apply` takes the vertex module first and the fragment module second. `head()` writes execution model 0 for the vertex stage and model 4, with an OpExecutionMode, for the fragment stage. The hoist probably reads those models to decide which side's outputs to inspect. Swapping the arguments, or passing the same stage twice, produces a pair whose "outputs" are really inputs. If the tool did not check the models, it could rewrite the wrong module without any complaint. I expect all three pairs to be refused: fragment then vertex, vertex twice, and fragment twice. I also expect `explain` to give a non-empty reason for the swapped pair, just as the existing test expects one for `vertex(false)` with `fragment(true)`.

I keep these as new test methods rather than folding them into the existing refusal test. Each method then names one family of damage, and the first failure points to the layer that broke: header, instruction stream or stage checks. The existing assertions stay exactly as they are, and nothing is loosened. The header comment at the top of the file says that the first test covers the hoist and the second covers the refusals. That is still true, but it would now hide the new tests, so I extend it with one sentence naming them.

I considered two other ways to damage modules. Building broken modules by hand through `head()` would give more control. But it would fork the builder, and most of these cases are one-word changes that read more clearly as patches against the known-good modules. Going through `SpirvModule.parse` and editing `insns`, as the unnamed-fragment case does, is no use here either. The parser would have to accept the damage first, and rejecting the damage is the very thing under test.

I leave a big-endian module out. SPIR-V allows either byte order, so whether the tool accepts one is a feature question, not an invalid-input question. Asserting either way would pin down behaviour nobody has decided on.

The first new method calls `apply` directly for the control case and reads its result, so it declares `throws Exception` like the first test. The other two call `apply` only inside `assertThrows` lambdas and need no such clause. `Arrays.copyOf` is the only other new import.

@@ -4,7 +4,9 @@
  * vPos always comes from that input. The fragment stage reads vColor and, optionally, vPos. The
  * first test checks that a uniform-fed output is moved into the fragment stage and that an output
  * the fragment never reads is dropped from the interface. The second checks that pairs with
- * nothing to move, and input that is not a module, are refused. Both stages share the id constants
+ * nothing to move, and input that is not a module, are refused. The remaining tests feed damaged
+ * headers, broken instruction streams and stages passed in the wrong order, each of which must be
+ * refused rather than crash or hang. Both stages share the id constants
  * above, so the vertex and fragment declarations line up.
  */
 package dev.quanovan.render.vitrail.spirv;
@@ -12,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +66,23 @@
         out.putInt(0x07230203).putInt(0x10000).putInt(0).putInt(BOUND).putInt(0);
         insns.forEach(insn -> { for (int w : insn) out.putInt(w); });
         return out.flip();
+    }
+
+    /** Copies the remaining bytes without moving the buffer's position. */
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a copy of the module with the word at the given index replaced. Index 0 is the magic
+     * number, 3 is the id bound and 5 is the first word of the first instruction.
+     */
+    private static ByteBuffer withWord(ByteBuffer module, int index, int value) {
+        ByteBuffer copy = ByteBuffer.wrap(bytesOf(module)).order(ByteOrder.LITTLE_ENDIAN);
+        copy.putInt(index * 4, value);
+        return copy;
     }
 
     /** Capability, memory model, entry point, names and the declarations both stages share. */
@@ -193,4 +215,66 @@
         assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(junk, fragment(true)));
         assertFalse(UniformHoist.explain(vertex(false), fragment(true)).isEmpty());
     }
+
+    @Test
+    void aDamagedHeaderIsRefused() throws Exception {
+        // Writing the bound back as it was must leave a pair that still hoists, so the refusals
+        // below come from the damage and not from the copying.
+        UniformHoist.Result intact = UniformHoist.apply(withWord(vertex(true), 3, BOUND), fragment(false));
+        assertEquals(List.of("vColor"), intact.hoisted());
+
+        // No bytes at all.
+        assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(ByteBuffer.allocate(0), fragment(false)));
+        // A length that is not a whole number of words.
+        byte[] vs = bytesOf(vertex(true));
+        ByteBuffer ragged = ByteBuffer.wrap(Arrays.copyOf(vs, vs.length - 2));
+        assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(ragged, fragment(false)));
+        // A magic number that is neither byte order of 0x07230203.
+        assertThrows(UniformHoist.Refused.class,
+            () -> UniformHoist.apply(withWord(vertex(true), 0, 0x07230202), fragment(false)));
+        // The five header words and no instructions, so there is no entry point.
+        ByteBuffer headerOnly = ByteBuffer.wrap(Arrays.copyOf(vs, 5 * 4));
+        assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(headerOnly, fragment(false)));
+        // A bound that does not exceed the ids in use, first far below them and then equal to A,
+        // the highest id the fragment body uses. Ids numbered from such a bound would collide.
+        assertThrows(UniformHoist.Refused.class,
+            () -> UniformHoist.apply(vertex(true), withWord(fragment(false), 3, 0)));
+        assertThrows(UniformHoist.Refused.class,
+            () -> UniformHoist.apply(vertex(true), withWord(fragment(false), 3, A)));
+    }
+
+    @Test
+    void aBrokenInstructionStreamIsRefusedWithoutHanging() {
+        // Word 5 is OpCapability, two words long. A word count of zero would keep a reader that
+        // advances by the count on the same word forever, so the call runs under a time limit.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(withWord(vertex(true), 5, 17), fragment(false)));
+        });
+
+        // The header, OpCapability (two words) and OpMemoryModel (three words) fill words 0 to 9.
+        // Keeping twelve words leaves the eight-word entry point with only two of them.
+        ByteBuffer cut = ByteBuffer.wrap(Arrays.copyOf(bytesOf(vertex(true)), 12 * 4));
+        assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(cut, fragment(false)));
+
+        // Both stages end with OpFunctionEnd, one word long. Claiming two runs past the end of the
+        // module, on either side of the pair.
+        ByteBuffer vs = vertex(true);
+        int vertexLast = vs.remaining() / 4 - 1;
+        assertThrows(UniformHoist.Refused.class,
+            () -> UniformHoist.apply(withWord(vs, vertexLast, (2 << 16) | 56), fragment(false)));
+        ByteBuffer fs = fragment(false);
+        int fragmentLast = fs.remaining() / 4 - 1;
+        assertThrows(UniformHoist.Refused.class,
+            () -> UniformHoist.apply(vertex(true), withWord(fs, fragmentLast, (2 << 16) | 56)));
+    }
+
+    @Test
+    void stagesOutOfOrderAreRefused() {
+        // The first module must be the vertex stage (model 0) and the second the fragment stage
+        // (model 4). Otherwise the outputs examined would really be inputs.
+        assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(fragment(false), vertex(true)));
+        assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(vertex(true), vertex(true)));
+        assertThrows(UniformHoist.Refused.class, () -> UniformHoist.apply(fragment(false), fragment(false)));
+        assertFalse(UniformHoist.explain(fragment(false), vertex(true)).isEmpty());
+    }
 }
